The carer activity screen can list either employers or other activities, but the option list keeps the employer label even when the screen turns out to be about activities. The title shown with the list is also wrong if the list arrives before the screen learns which kind it shows. Once a list has arrived, its label and title should match the current kind, whichever piece of information comes first and also if the kind changes later. Option texts, visibility and taps must keep working as they do now. The button labels are not part of this.

The screen depends on two properties that arrive separately. SELECT_CARER_ACTIVITY.isEmployer sets the employer flag, and SELECT_CARER_ACTIVITY.carerActivitySelectInput carries the list. Two texts depend on both of them: the label written into the option list, and the title that selectTitle supplies and labelData publishes. The present code combines the two properties at moments when the flag may not be known yet.

The list label has the more basic fault. The call that observes the select input passes getStringResource(if (employer) StringIds.employer_list_label else StringIds.activity_list_label) as a finished String. That expression runs when getObservableIds runs, not when the list arrives. Since employer starts as true, a first registration fixes the employer label, and every later non-empty list receives it through value["label"] = label. A flag that arrives afterwards cannot alter a string that is already resolved.

The title fails only in one order. The visibility callback reads selectTitle when the list is handled, so a flag that arrived earlier is respected. If the list comes first, the title is computed with employer still true. When false arrives, the observer assigns employer and posts the screen title, but nothing computes the list title again.

Take a first registration, then isEmployer false, then a list with one option whose label is "k1". Under the present lines the title is the activity one, because selectTitle is read late, but value["label"] holds the employer_list_label text. Under the new lines the label is looked up while the list is rendered, so the same sequence gives the activity_list_label text together with the activity title.

Now reverse the order: the list with "k1" arrives first and isEmployer false second. Today both the label and the title stay on the employer texts until another select input arrives, and even then only the title recovers. With the new lines the first rendering still uses the employer texts, since true is the starting value. The arrival of false then renders the same input again, and both texts switch to the activity versions.

Reading the label late is therefore necessary but not sufficient. I also need to keep the last select input and render it again when the flag changes. I put this in the setter of employer, because that property is public and the setter covers every assignment to it, not only the one in the observer. The setter compares the old and new values first, so receiving true while the flag is already true does not bind the list again.

Rendering an input twice is unsafe as the code stands, because updateOptionList writes its results into the map it receives. It replaces value["error"], each option's label and each option's sublabels with the output of getFormattedMessage. If "k1" resolves to "Cafe", a second pass over the same map would ask for the message "Cafe", and a null result there would become an empty label. Sublabels would be worse off, since those that format to null are dropped entirely.

So updateOptionList has to work on copies. It copies the outer map with toMutableMap, and it copies each option map inside list.map before writing to it. The outer copy alone would not be enough: it is shallow, and toMapList may well return the very maps that sit inside the input. With both copies, lastSelectInput still holds "k1" after the first rendering, and the second rendering formats "k1" again.

An alternative is to remember only the rendered map and overwrite its label when the flag changes. That would avoid copying the options, but it would need a second path that knows when a label belongs in the map and when the title has to be posted. Using one rendering path for both triggers keeps the rules for non-empty, empty and missing lists in one place. Rebinding is already normal here, because every non-null select input calls bindOptions.

Once the label comes from the current flag, most parameters of updateOptionList lose their purpose. Its calling helper always passes carerActivityOptions and the same visibility lambda, and it never supplies the optional selection callback. I replace the lambda with a small private function that posts the visibility and the title together, so the setter needs nothing from the registration code. The options.isEmpty() check also goes: it sits inside the branch for a non-empty list, and map returns as many elements as it receives, so it can never be true.

Null and empty inputs need care. A null select input binds nothing today, so it must not erase the remembered input, and the observer stores only non-null maps. If the flag changes before any list has arrived, updateOptionList receives null and only writes its closing debug line. An empty list still sets hidden to true and makes listVisible false; a later flag change repeats those values and corrects the title. An input without a "value" entry is bound without a new label or title, as today, and a later flag change does not alter that.

The add button has the same registration-time expression for its label. observeButtonAddLabel takes a finished string, and changing that would probably mean changing the shared parent class. Registering the observer a second time might leave two observers on one property. I leave the buttons out and put a comment beside the call, so that the difference from the list is deliberate and easy to find.

Two assumptions are worth checking. The observers probably run one after another on the same thread; if they do not, lastSelectInput and employer could be read between two updates. A tap on an option is passed to the viewModel, and the new selection probably comes back as a fresh select input. If the widget kept a selection only for itself, a flag change would reset it to what the last input says.

A test should deliver the two properties in both orders and expect the activity label and activity title at the end of each. It should use an option label and a sublabel whose formatted texts are not message keys themselves, and check that both survive the second rendering. Other cases should cover a null input between the list and the flag, an empty list followed by false, and a repeated true that does not bind again. SelectActivityFragment constructs this class with the viewModel and a context, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the carer activity screen, which lists either employers or activities, by observing four
  * SELECT_CARER_ACTIVITY properties and turning them into LiveData and widget models for the
- * layout. The isEmployer observer sets the employer flag, which picks the empty-list title, and
- * posts the screen title that the fragment shows in the action bar. The select input passes
- * through updateOptionList, whose visibility callback shows or hides the list and its title.
- * Option taps go back to the viewModel by method name.
+ * layout. The isEmployer observer sets the employer flag, which picks the list label and the list
+ * title, and posts the screen title that the fragment shows in the action bar. The select input
+ * passes through updateOptionList, which shows or hides the list and posts its title. The last
+ * select input is kept and rendered again when the employer flag changes, so the two properties
+ * may arrive in either order. Option taps go back to the viewModel by method name.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.carer
 
@@ -37,6 +38,12 @@
     private val selectedLabelData = MutableLiveData("")
     val selectedLabel: LiveData<String> = selectedLabelData
 
+    /**
+     * The last select input that was not null, with its messages still unformatted, so that it can
+     * be rendered again when the employer flag changes.
+     */
+    private var lastSelectInput: Map<String, Any>? = null
+
     init {
         with(AmountInputModel(2)) { category = 11 }
     }
@@ -45,7 +52,27 @@
     val manageButton = ActionHandler()
     val carerActivityOptions = OptionList()
 
+    /**
+     * True while the screen lists employers, false while it lists activities. A change renders the
+     * last select input again, because the list label and the list title depend on this flag.
+     */
     var employer = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateOptionList(lastSelectInput)
+            }
+        }
+
+    /**
+     * The label of the option list for the current employer flag. It is read on each rendering,
+     * since the flag may arrive after the observers are registered.
+     */
+    private val activityListLabel: String
+        get() = getStringResource(
+            if (employer) StringIds.employer_list_label else StringIds.activity_list_label
+        )
 
     /**
      * Picks one of four titles from the employer flag and the viewModel's timeSlotsLoaded; for
@@ -66,29 +93,31 @@
             }
         }
 
+    // Shows or hides the list and posts the title that fits the current employer flag.
+    private fun postListVisibility(visible: Boolean) {
+        listVisibleData.postValue(visible)
+        labelData.postValue(selectTitle)
+    }
+
     // Resolves the labels, sublabels and error of the option list before handing it to the options view.
-    private fun updateOptionList(
-        value: MutableMap<String, Any>?,
-        label: String,
-        listOptions: OptionList,
-        visibilityCallback: ((Boolean) -> Any?)? = null,
-        callback: ((String) -> Any?)? = null
-    ) {
-        if (value != null) {
+    // Only copies are changed, so the same input can be rendered again without formatting its
+    // messages twice.
+    private fun updateOptionList(input: Map<String, Any>?) {
+        if (input != null) {
+            val value = input.toMutableMap()
             val list = value["value"]?.let { JsonUtils.toMapList(it) }
-            // With a non-empty list, the callback gets false so the list is shown. The label, the
-            // error and each option's label and sublabels then go through getFormattedMessage, and
-            // a null result becomes an empty string.
+            // A non-empty list is shown under the label for the current employer flag. The error and
+            // each option's label go through getFormattedMessage, and a null result becomes an
+            // empty string.
             if (list != null && list.isNotEmpty()) {
-                visibilityCallback?.invoke(false)
+                postListVisibility(true)
+                val label = activityListLabel
                 value["label"] = label
                 Logger.tag(TAG).debug("listOptions label:$label")
                 (value["error"] as? String)?.let { value["error"] = getFormattedMessage(it) ?: "" }
-                val options = list.map { option ->
+                val options = list.map { received ->
+                    val option = received.toMutableMap()
                     (option["label"] as? String)?.let { optionLabel ->
-                        if (callback != null && option["selected"] as? Boolean == true) {
-                            callback(optionLabel)
-                        }
                         option["label"] = getFormattedMessage(optionLabel) ?: ""
                     }
                     // Sublabels that format to null are dropped rather than kept as empty strings.
@@ -99,31 +128,26 @@
                     option["sublabels"] = sublabels
                     option
                 }
-                if (options.isEmpty()) {
-                    value["label"] = selectTitle
-                }
                 value["value"] = options
             } else if (list != null) {
-                val empty = list.isEmpty()
-                value["hidden"] = empty
-                visibilityCallback?.invoke(empty)
+                value["hidden"] = true
+                postListVisibility(false)
             }
             // Each tap hands the option's method name to the viewModel; the index argument is not
             // used.
-            listOptions.bindOptions(value) { jsMethod: String, _: Int ->
+            carerActivityOptions.bindOptions(value) { jsMethod: String, _: Int ->
                 viewModel.dispatchAction(jsMethod)
             }
         }
-        Logger.tag(TAG).debug("listOptions Entries:$listOptions")
+        Logger.tag(TAG).debug("listOptions Entries:$carerActivityOptions")
     }
 
     private fun viewObserveIndexOptionsMultiTextWithLabelDispatchAction(
-        jsPropertyToObserve: String,
-        label: String,
-        listOptions: OptionList,
-        visibilityCallback: (Boolean) -> Any?
+        jsPropertyToObserve: String
     ): String = viewObserve(jsPropertyToObserve) { map: MutableMap<String, Any>? ->
-        updateOptionList(map, label, listOptions, visibilityCallback)
+        // A null input leaves the list as it is, so the input before it stays the remembered one.
+        map?.let { lastSelectInput = it }
+        updateOptionList(map)
     }
 
     override fun getObservableIds() = listOf(
@@ -131,6 +155,7 @@
                 "SELECT_CARER_ACTIVITY.isEmployer"
             ) { isEmployer: Boolean? ->
                     isEmployer?.let {
+                        // The setter renders the list again if this changes the flag.
                         employer = it
                         // postValue delivers on the main thread later, so only the last value
                         // posted before delivery reaches observers.
@@ -142,14 +167,9 @@
                     }
             },
             viewObserveIndexOptionsMultiTextWithLabelDispatchAction(
-                "SELECT_CARER_ACTIVITY.carerActivitySelectInput",
-                getStringResource(if (employer) StringIds.employer_list_label else StringIds.activity_list_label),
-                carerActivityOptions,
-                visibilityCallback = {
-                    listVisibleData.postValue(!it)
-                    labelData.postValue(selectTitle)
-                }
+                "SELECT_CARER_ACTIVITY.carerActivitySelectInput"
             ),
+            // Unlike the list label, the button labels are resolved once, at registration.
             observeButtonAddLabel(
                 "SELECT_CARER_ACTIVITY.addCarerActivityButton",
                 getStringResource(if (employer) StringIds.add_employer_button else StringIds.add_activity_button),
